The order-tracking screen can stop showing fresh data and leave almost nothing in the log to explain it. Only a failed shop request is logged, without the shop or order concerned. Please have the log also cover an empty shop result, polls that bring no order, poll results held back because no shop is known, an error that ends tracking, opening the screen with no stored order, and pickup directions opened without a shop. Entries should identify the order, and repeated polling must not flood the log. What the user sees must stay the same.

The only diagnostic I have to build on is the error callback of the shop fetch. It checks `Logger.isWritersAvailable`, builds a `Log` at `Level.ERROR` and writes "Couldn't retrieve shop: $error". That message names neither the shop nor the order, so an entry from the field cannot be matched to anything. The other ways this screen can go quiet write nothing at the point where they happen.

The success callback of the same fetch has such a quiet path. It passes `result.shop` through `Optional.fromNullable`, so a successful response with no shop becomes an absent value. The error callback emits the same absent value, and its comment says that the shop-dependent delegates are then skipped. The user therefore gets the same reduced screen in both cases, but only the failed request leaves an entry. I want the empty result logged too, inside the existing `hasValue` check, because an empty result changes nothing when a shop is already cached.

Polling has two more quiet paths. The poll is combined with `shopCached` through `combineLatest`, which emits nothing until both sources have a value. If no shop value ever arrives, every poll succeeds and none of them reaches the subscriber. The other path is a poll that brings no order. The subscriber probably just skips it, so the screen keeps showing old data with no hint of why.

The error callback of the polling subscription only calls `handleApiError(error)`. An `onError` ends an Rx subscription, so there are no more updates from it afterwards. The callback also receives exceptions thrown inside the `onNext` lambda, which means a fault in our own rendering code arrives there looking like an API failure. The exception's `toString` would not separate the two cases, but a stack trace does. I therefore log the trace here, and I do it before `handleApiError`, so the entry exists whatever that method does next.

The remaining two cases are small. `onViewCreated` asks for a navigation refresh when there is no stored order, and from outside this looks like the tracking screen vanishing by itself. The pickup listener accepts a nullable shop and formats `shop?.lat` and `shop?.lng` into the map link, so a null shop produces a link whose coordinates are the text "null". That is probably rare, but the log is the only place where it could be noticed. I leave both behaviours alone and only record that they happened.

All of these entries need the same guard, level and order id, so I put them in one private helper, `logTrackingError`, and let the existing shop message use it as well. The helper takes the message as a lambda and is `inline`, so the text is built only when a writer is available, as in the present block. Repeating the six-line block in every place would work, but the order id would sooner or later be missing from one of them.

I use `Level.ERROR` throughout, since it is the level this code already relies on. That choice limits what I should log: routine events such as a successful poll or a recovery do not belong at that level. Each entry has to stand for something that went wrong or left the user with less than the full screen. It also makes repetition the main risk, because polling can hit the same condition again and again.

For polls I do the checks in a `doOnNext` on the poll itself, before `combineLatest`. The obvious alternative is the subscriber, where the order is unpacked anyway. However, the subscriber is never called while the shop is missing, so it cannot report that case at all. It would also count one poll twice, because `combineLatest` emits the last poll again when `shopCached` gets a new shop. On the poll itself, each result is seen exactly once.

A single poll without a known shop is not a fault, because the poll can simply be faster than the shop fetch. I therefore count the held-back polls and log when the count reaches two. By then a second result has arrived while the first was still waiting, so the first never reached the view. The comparison is for equality, so the third and later polls add nothing. `BehaviorSubject` keeps its value once it has one, so this count needs no reset.

For polls without an order I log only the first of a run and reset the count when an order arrives. Take five polls that bring an order, nothing, nothing, an order and nothing. At present the poll chain logs nothing for any of them. With the new check, the second and the fifth poll each write one entry, and the third stays silent. The entry also says whether the response itself was missing or came without an order, because those two point to different causes.

Both counts are local variables in `pollOrder`, declared outside the `switchMap` lambda. They therefore carry over from one refresh signal to the next, and they start over with each new subscription. Fields would need an explicit reset each time polling starts, which is easy to forget. The poll may run on a background thread while the error callback reads the count on another. At worst that makes a number in a log line slightly out of date, so I do not add synchronisation for it.

The shop message keeps its present beginning, so a search for "Couldn't retrieve shop:" still finds it. For an `IOException` with the message "timeout", shop 12 and order 345, the present text is "Couldn't retrieve shop: java.io.IOException: timeout". The new text is "Couldn't retrieve shop: java.io.IOException: timeout, shopId=12, orderId=345". I log the numeric order id and not the `uuid`, because the `uuid` is what the poll request is keyed on and the id is enough to find the order.

Nothing that callers use changes. The fragment handles `Action.OpenMapsDirections` and the layout binding calls `onClickContactSupport`, and neither the action nor the method is affected. The same values go into `shopCached`, and `doOnNext` passes every poll through unmodified. The order id in the helper is nullable, because the view model may have no cached order, and the entry then reads "orderId=null". One thing still to check is whether `handleApiError` writes its own log entry, in which case a failure would appear twice, though only mine carries the order id.

A test should use a recording log writer and a fake poll source. With a shop known, the five-poll sequence above should give exactly two entries. With no shop value, one poll should give none, and three polls should give one. An error should give one entry containing the stack trace and still reach `handleApiError`. A fetch returning a null shop should give one entry and still emit an absent value. With no writer available, none of these cases should write anything.

@@ -70,6 +70,10 @@
         val id: Long = order?.id ?: -1L
         val status: String = order?.status?.name ?: ""
         storefrontAnalytics.onPickupDirectionsTapped(id, status)
+        if (shop == null) {
+            // The link is posted all the same, with "null" in place of both coordinates.
+            logTrackingError(id) { "Pickup directions opened without a shop" }
+        }
         // The shop's latitude and longitude fill the directions string resource, and the resulting
         // link is posted for the view to open.
         val mapLink = application.getString(R.string.maps_direction_link, shop?.lat, shop?.lng)
@@ -141,6 +145,13 @@
                 .subscribe(
                     { result ->
                         if (!shopCached.hasValue()) {
+                            if (result.shop == null) {
+                                // Emitted as absent, so the screen looks the same as after a
+                                // failed fetch; only the log tells the two apart.
+                                logTrackingError(lastOrder.id) {
+                                    "Shop response came back empty, shopId=${lastOrder.shopId}"
+                                }
+                            }
                             shopCached.onNext(Optional.fromNullable(result.shop))
                         }
                     },
@@ -150,11 +161,8 @@
                             // emit, with the shop-dependent delegates skipped.
                             shopCached.onNext(Optional.absent())
                         }
-                        if (Logger.isWritersAvailable) {
-                            val log = Log()
-                            log.level = Level.ERROR
-                            log.message = "Couldn't retrieve shop: $error"
-                            Logger.write(log)
+                        logTrackingError(lastOrder.id) {
+                            "Couldn't retrieve shop: $error, shopId=${lastOrder.shopId}"
                         }
                     }
                 ).disposedBy(disposableContainer)
@@ -177,6 +185,10 @@
         // With no stored order there is nothing to track, so the view is asked to refresh its
         // navigation screens instead of restoring refresh timing.
         if (app.userManager.lastOrder == null) {
+            // The cached order can outlive the stored one, so its id is logged when there is one.
+            logTrackingError(cachedOrder?.id) {
+                "Tracking opened with no stored order, refreshing navigation screens"
+            }
             refreshNavigationScreens()
         } else {
             orderRefreshStateDelegate.onTimeRestore(savedState)
@@ -217,6 +229,11 @@
     }
 
     private fun pollOrder() {
+        // Diagnostic counts for this subscription only. They carry over from one refresh signal to
+        // the next and start over when polling is started again.
+        var heldBackPolls = 0
+        var pollsWithoutOrder = 0
+
         // switchMap drops the previous poll stream on each refresh signal and starts a new one
         // with the current uuid, or an empty string when no order is cached, and the delegate's
         // remaining time.
@@ -227,7 +244,35 @@
                     orderPollingUseCase(
                         cachedOrder?.uuid ?: "",
                         orderRefreshStateDelegate.timeLeftToRefresh()
-                    ),
+                    ).doOnNext { poll ->
+                        // Checked on the poll itself: the subscriber is not called before a shop
+                        // value exists, and it sees the same poll again when the shop changes.
+                        if (!shopCached.hasValue()) {
+                            heldBackPolls++
+                            // A single poll may just be faster than the shop fetch. With the second
+                            // one, the first is known to have never reached the view.
+                            if (heldBackPolls == 2) {
+                                logTrackingError(cachedOrder?.id) {
+                                    "Poll results are held back because no shop is known"
+                                }
+                            }
+                        }
+
+                        val response = poll.first.orNull()
+                        if (response?.order != null) {
+                            pollsWithoutOrder = 0
+                        } else {
+                            pollsWithoutOrder++
+                            // Only the first poll of a run is logged, so that repeated polling does
+                            // not flood the log.
+                            if (pollsWithoutOrder == 1) {
+                                logTrackingError(cachedOrder?.id) {
+                                    val cause = if (response == null) "no response" else "no order in the response"
+                                    "Poll brought no order: $cause"
+                                }
+                            }
+                        }
+                    },
                     shopCached
                 ).map {
                     // Flattens Pair(Pair(orderResponse, tracking), shop) into a Triple so the
@@ -272,9 +317,32 @@
                     }
                 },
                 { error ->
+                    // Exceptions thrown while handling a poll result end up here as well, and the
+                    // stack trace tells them from a failed request.
+                    logTrackingError(cachedOrder?.id, error) {
+                        "Order tracking stopped by an error, pollsWithoutOrder=$pollsWithoutOrder"
+                    }
                     handleApiError(error)
                 }
             )
+    }
+
+    /**
+     * Writes one error entry that names the order. The message is built only when a log writer is
+     * available, and the stack trace of the error, if one is given, follows on the next lines.
+     */
+    private inline fun logTrackingError(
+        orderId: Long?,
+        error: Throwable? = null,
+        message: () -> String
+    ) {
+        if (Logger.isWritersAvailable) {
+            val stackTrace = error?.let { "\n" + it.stackTraceToString() }.orEmpty()
+            val log = Log()
+            log.level = Level.ERROR
+            log.message = "${message()}, orderId=$orderId$stackTrace"
+            Logger.write(log)
+        }
     }
 
     /**
